In relative mouse mode the remote cursor travels less far than the mouse does. Slow, precise movement can vanish entirely, because any part of a move smaller than a whole unit is thrown away. When Android delivers several mouse samples batched in one event, only the newest sample's relative motion is counted. Relative mode should pass on the full distance the device reports, over time and across batched samples, so fine aiming and fast sweeps both track properly. Leftover motion must not leak into a new pointer stream or survive absolute positioning. Absolute mode should behave as it does today.

The relative branch of dispatchMouseMotion loses distance in two independent ways. The first is rounding: dx and dy are multiplied by the configured scale, passed through roundToInt, and whatever the rounding leaves over is forgotten. The comment there says so openly, noting that fractional remainders are dropped because the last position is updated regardless.

The second is batching. A MotionEvent can carry earlier samples in its history alongside the current one, and getAxisValue reads only the current one. For AXIS_RELATIVE_X and AXIS_RELATIVE_Y every sample is a separate step, so reading just the newest one discards all the steps before it. Positions do not have this problem, since the newest position already includes everything that led up to it.

Slow motion shows the rounding loss best. Take a mouse that reports 0.4 per event on the horizontal axis at a scale of 1. Today each event rounds to 0, the check on roundedDx and roundedDy returns false, and five such events move the remote cursor by nothing although the device reported 2 units. With the leftover carried, the same five events yield 0, 1, 0, 1 and 0, which is the full 2.

There is also a directional bias hidden in the current rounding. roundToInt resolves ties upwards, so repeated steps of 0.5 go out as 1 each while repeated steps of -0.5 go out as 0. Moving right and then left by the same amount leaves the remote cursor off to the right. Once the leftover is kept, two steps of 0.5 give 1 then 0, and two steps of -0.5 give 0 then -1, so the journey cancels out as it should.

For batching, picture an event with two historical samples of 2 and 3 and a current sample of 4. The present lines use 4. Summing the history with the current value gives 9, which is what the mouse actually travelled. A fast sweep is just where batches are likely to be longest, so this is probably the loss a user would feel as sluggish acceleration.

I considered solving the rounding half by leaving lastMouseX and lastMouseY slightly behind, so that the next position difference would pick up the remainder. That works only for the fallback that derives deltas from positions. It does nothing for the relative axes, which are the preferred source, and it would mix scaled and unscaled units in one field. Keeping the leftover after scaling, in output units, serves both sources with one mechanism and stays correct if the scale changes between two events.

The dispatcher already holds two HighResolutionScrollAccumulator instances, and reusing that type is tempting. It is meant for wheel deltas, though, and probably applies its own conversion to high-resolution scroll units, which would be wrong for pointer motion. A small private nested class with consume and reset keeps pointer arithmetic in pointer units, and nesting it avoids any clash with another name in the package.

Inside that class I keep rounding to nearest rather than switching to truncation. With nothing carried over, a move then goes out exactly as it does now: last x 100, new x 103.6 and scale 1.5 still give 5.4 and still send 5. The difference appears on the next move. If x goes on to 107.2, today it sends 5 again, whereas with 0.4 carried the total is 5.8 and 6 goes out, leaving -0.2.

Rounding to nearest has a second useful property. The leftover always lies between minus one half, inclusive, and one half, exclusive, and adding a zero delta to a value in that range rounds to 0 again. An event without motion therefore never emits a stray one-unit step out of old leftovers. That matters because mouse events that mainly report a button also go through dispatchMouseMotion, and a click should not nudge the cursor.

The choice between relative axes and positions needs care once history counts. Today it looks only at the current sample, so an event whose newest sample is zero falls back to positions even if its history holds motion. I want any sample to be enough. Testing the sum would be shorter, but a batch of 3 and -3 sums to zero and would wrongly drop to the position difference, which may mean little when the pointer is captured. So the presence test goes sample by sample, and the sum is computed separately.

The position fallback itself stays as it is: x - lastMouseX covers the whole batch, so adding historical positions would count motion twice. It does gain the carried fraction, since both sources end up in the same consume call. The first event after a reset still has NaN as its last position and yields a zero delta.

Leftovers must not outlive the stream they came from. resetMouseState already forgets the last position and the button mask, so it is the natural place to clear both accumulators as well. In absolute mode the position sent replaces whatever relative motion came before, so that branch clears them too; otherwise switching back to relative mode would begin with a fraction from before the switch. The position event itself is untouched by this.

I leave the return value alone. A move that rounds to zero on both axes still reports false even though its distance is now held back for later. Claiming it would be arguable, but the surface view calls handleTouchEvent and handleGenericMotionEvent and acts on a true result, so changing that answer would alter how it passes events on, which nobody needs for this. The constructor and both entry points keep their signatures. The comments that describe dropped remainders and the list of kept state do have to change, because they would become false.

A test should feed relative events through a recording coordinator and check totals rather than single events. Five moves of 0.4 should add up to 2, and alternating half steps should return to zero. A batched event with samples 2, 3 and 4 should give 9, and a batch whose last sample is zero should still count its history. A batch of 3 and -3 should send nothing even if the position has shifted. Finally, 0.4 followed by a hover exit or an absolute position and then another 0.4 should send no relative move, which shows that the leftover is gone.

@@ -4,8 +4,10 @@
  * move events, depending on the coordinator's current mouse mode. They also produce button
  * transitions and high-resolution scroll events split into Short-sized chunks. Finger, stylus and
  * eraser events become touchpad events that carry the action pointer and the remaining contacts.
- * Across calls the dispatcher keeps the last pointer position and the last button bitmask, and
- * clears both on hover exit or on a cancelled mouse touch stream.
+ * Relative moves cover every batched sample of an event, and the fraction that does not fill a
+ * whole unit is carried into the next move. Across calls the dispatcher keeps the last pointer
+ * position, that fraction and the last button bitmask, and clears all three on hover exit or on a
+ * cancelled mouse touch stream.
  */
 package com.valnonix.moonlight.flutter
 
@@ -53,6 +55,13 @@
     private val horizontalScrollAccumulator = HighResolutionScrollAccumulator()
 
     /**
+     * Scaled relative motion that has not yet filled a whole unit, kept per axis. Both are cleared
+     * with the rest of the mouse state and whenever an absolute position is sent.
+     */
+    private val moveAccumulatorX = RelativeMotionAccumulator()
+    private val moveAccumulatorY = RelativeMotionAccumulator()
+
+    /**
      * The mouse check comes first, so a pointer-class event whose first tool is a mouse takes the
      * mouse path even though it would also pass the touch test.
      */
@@ -135,7 +144,8 @@
     /**
      * Coordinates are clamped to the view; a zero-size view is treated as 1x1, so the reference
      * size is never zero. For example, in a 1920x1080 view, x=-5 becomes 0 and an absolute x of
-     * 960.4 is sent as 960.
+     * 960.4 is sent as 960. In relative mode the fraction that does not fill a whole unit is kept
+     * for the next move, so slow motion adds up to the distance the device reported.
      */
     private fun dispatchMouseMotion(view: android.view.View, event: MotionEvent): Boolean {
         val safeWidth = max(view.width, 1).toFloat()
@@ -145,6 +155,9 @@
         val inputConfig = outputCoordinator.currentInputConfig()
 
         if (inputConfig.mouseMode == MouseMode.ABSOLUTE) {
+            // An absolute position supersedes any fraction left over from relative moves.
+            moveAccumulatorX.reset()
+            moveAccumulatorY.reset()
             lastMouseX = x
             lastMouseY = y
             return outputCoordinator.dispatchInputEvent(
@@ -157,21 +170,20 @@
             )
         }
 
-        // Prefer the device's relative axes; otherwise derive deltas from the last position.
-        val hasAxisMotion = event.getAxisValue(MotionEvent.AXIS_RELATIVE_X) != 0f ||
-            event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y) != 0f
-        // Example: last x 100, new x 103.6 and scale 1.5 give dx = 5.4, which is sent as 5.
-        // Fractional remainders are dropped and not carried into the next event, because the last
-        // position is updated regardless.
+        // Prefer the device's relative axes; otherwise derive deltas from the last position, which
+        // already spans every sample of a batched event.
+        val hasAxisMotion = hasRelativeAxisMotion(event)
+        // Example: last x 100, new x 103.6 and scale 1.5 give dx = 5.4. With nothing carried over
+        // that is sent as 5, and the remaining 0.4 is added to the next move.
         var dx = if (hasAxisMotion) {
-            event.getAxisValue(MotionEvent.AXIS_RELATIVE_X)
+            sumRelativeAxis(event, MotionEvent.AXIS_RELATIVE_X)
         } else if (lastMouseX.isNaN()) {
             0f
         } else {
             x - lastMouseX
         }
         var dy = if (hasAxisMotion) {
-            event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y)
+            sumRelativeAxis(event, MotionEvent.AXIS_RELATIVE_Y)
         } else if (lastMouseY.isNaN()) {
             0f
         } else {
@@ -185,9 +197,10 @@
         dx *= scale
         dy *= scale
 
-        val roundedDx = dx.roundToInt()
-        val roundedDy = dy.roundToInt()
-        // A move that rounds to zero on both axes sends nothing and reports not handled.
+        val roundedDx = moveAccumulatorX.consume(dx)
+        val roundedDy = moveAccumulatorY.consume(dy)
+        // A move that rounds to zero on both axes sends nothing and reports not handled; its
+        // distance stays in the accumulators for a later move.
         if (roundedDx == 0 && roundedDy == 0) {
             return false
         }
@@ -198,6 +211,39 @@
                 deltaY = roundedDy.toSafeShort(),
             ),
         )
+    }
+
+    /**
+     * True if any sample of the event, batched or current, carries motion on a relative axis. The
+     * samples are tested one by one, so a batch whose deltas cancel out still counts as axis motion
+     * and does not fall back to positions.
+     */
+    private fun hasRelativeAxisMotion(event: MotionEvent): Boolean {
+        if (event.getAxisValue(MotionEvent.AXIS_RELATIVE_X) != 0f ||
+            event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y) != 0f
+        ) {
+            return true
+        }
+        for (position in 0 until event.historySize) {
+            if (event.getHistoricalAxisValue(MotionEvent.AXIS_RELATIVE_X, position) != 0f ||
+                event.getHistoricalAxisValue(MotionEvent.AXIS_RELATIVE_Y, position) != 0f
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds up one relative axis over the batched samples and the current one, because each sample
+     * is a separate step. For example, historical samples 2 and 3 with a current 4 give 9.
+     */
+    private fun sumRelativeAxis(event: MotionEvent, axis: Int): Float {
+        var total = event.getAxisValue(axis)
+        for (position in 0 until event.historySize) {
+            total += event.getHistoricalAxisValue(axis, position)
+        }
+        return total
     }
 
     /**
@@ -318,6 +364,9 @@
         lastMouseX = Float.NaN
         lastMouseY = Float.NaN
         lastButtonState = 0
+        // A fraction from the old stream must not nudge the first move of the next one.
+        moveAccumulatorX.reset()
+        moveAccumulatorY.reset()
     }
 
     /**
@@ -426,6 +475,32 @@
         }
         return contacts
     }
+
+    /**
+     * Turns fractional deltas on one axis into whole units and keeps what is left over. For
+     * example, five deltas of 0.4 give 0, 1, 0, 1 and 0, which adds up to the full 2 units.
+     */
+    private class RelativeMotionAccumulator {
+        /**
+         * Signed leftover in output units. It is negative after rounding up.
+         */
+        private var remainder = 0f
+
+        /**
+         * Rounding to nearest leaves at most half a unit, so a zero delta never produces a unit
+         * from the remainder alone.
+         */
+        fun consume(delta: Float): Int {
+            val total = remainder + delta
+            val units = total.roundToInt()
+            remainder = total - units
+            return units
+        }
+
+        fun reset() {
+            remainder = 0f
+        }
+    }
 }
 
 /**
